The bank limit list gives no way to show which bank is already chosen. Every row looks the same, so a user who comes back to pick a card cannot see their current bank. Callers should be able to name a bank whose row stands out, and clear that choice again.

Today the adapter binds only three things per row: the bank name, the limit text and the icon. The icon is shown or hidden depending on whether BankIconEnum knows the name. No per-row state depends on anything outside the BankLimit itself, so the adapter has nothing that could mark a row as different. The screen that uses it reads the clicked BankLimit through getItem, so a chosen bank probably exists on the caller's side. The list just has no way to reflect it.

I want the caller to hand the adapter a bank name and have the matching row flagged. I flag it with View.setActivated on the row rather than setting colours in code. That way the row layout's background can use a state list to decide how a chosen row looks, and the adapter does not need to know any colour resources. I match by bank name, not by position. getItemId returns the position, so positions are not stable once setItems or clearItems change the list. The name is also what the icon lookup already keys on. Like clearItems, addItems and setItems, the new setter does not notify the widget, so the caller still calls notifyDataSetChanged. I state that in its comment so the rule stays the same across the adapter.

Recycling is the main edge case. A row that showed the chosen bank may be reused for another bank. So the activated flag must be set on every bind, both to true and to false, just as the icon visibility is reset in both branches. Passing null means no bank is chosen and every row is unactivated. A bank whose name is null never matches, because the comparison starts from the non-null selected name. Rows and texts stay as they are. Only the activated state is new, and nothing changes for callers that never set a name.

For example, take a list of two banks named A and B, with the selected name set to B. Today neither row differs in state. With the new lines, the B row is activated and the A row is not. If the user scrolls and B's recycled row is rebound to A, that row is set back to unactivated. A test should check that exactly one row is activated after setSelectedBankName, and that none are after passing null.

@@ -61,6 +61,23 @@
         bankItems.addAll(items);
     }
 
+    /** Name of the bank whose row is marked as chosen; null marks none. */
+    private String selectedBankName = null;
+
+    /**
+     * Marks the row whose bank name equals the given one as activated, so a state-list background
+     * can highlight the bank already picked. Like the item setters it does not notify the widget.
+     */
+    public void setSelectedBankName(String bankName)
+    {
+        selectedBankName = bankName;
+    }
+
+    public String getSelectedBankName()
+    {
+        return selectedBankName;
+    }
+
     @Override
     public int getCount()
     {
@@ -117,6 +134,10 @@
             holder.bankIcon.setImageResource(
                     BankIconEnum.getByBankName(item.getBankName()).getBankImg());
         }
+        // Set on every bind because a recycled row may still be activated from the chosen bank.
+        boolean selected = selectedBankName != null
+                && selectedBankName.equals(item.getBankName());
+        convertView.setActivated(selected);
         return convertView;
     }
 
